The store page spreads its launch and follow logic around in ways that are hard to follow. The bundle key strings are typed out separately in every launcher and again where they are read. The scan-entry check parses the launch bundle in two different places. The "know" message-box tag is written twice. The follow handler keeps a flag that holds the opposite of what the icon shows, and the icon setup is duplicated in both branches. I want this tidied so each fact has one home and the flag means what it says. The visible behaviour, bundle contents and posted events must stay the same.

The launch bundle is the contract between this page and its callers. Today that contract is written as bare strings scattered across the file. "MERCHANT_ID" appears in two launchers and in loadData. "SCAN_PARAMS" appears in the scan launcher, twice inside loadData and once more in loadShopInfo. "GOODS_ID", "SHOP_NAME" and "SHOP_IMG" appear once each. A typo in the SCAN_PARAMS key would compile and silently send the page down the wrong branch. The values themselves must not change, because CommonHelper builds its intent through the scan launcher and several adapters use the two int-based launchers. What I can change is how many times each string is spelled out.

The scan check is the second duplication. loadData calls getStringBundle("SCAN_PARAMS") twice, once for the emptiness test and once to parse. loadShopInfo asks the bundle again, inside the shop-info callback, whether this was a scan entry. These are three reads of the same question. I want loadData to read the scan parameters once, keep them in a field, and answer "is this a scan entry" through a single small method that both places use.

I keep the read inside loadData rather than moving it to onCreate. The refresh listener calls loadData again, and the class comment says loadData is the place that reads the merchant id from the launch bundle. Re-reading the extras on refresh is cheap, and it keeps the field and merchantId derived from the same source at the same moment. loadShopInfo runs its check in a callback that only fires after loadData has set the field, so it sees the same value it would have read from the bundle.

The follow handler is the part that most needs simplifying. handleMerchantIsCollect first copies a Boolean reply into followed. It then branches on followed, and each branch sets followed to the opposite value while drawing the icon. The event at the end undoes that inversion with entry.setValue(!followed). The field comment admits the oddity: after the handler runs, followed holds the opposite of the reported state. Both branches also repeat the same two calls, setIconUcode and setTextColor, differing only in the icon code and the colour.

I have to be careful with the non-Boolean case, because the inversion has a real effect there. When data.getData() is not a Boolean, the current code leaves followed untouched. followed holds the negation of the last shown state, so the branch shows the opposite of what was on screen. A non-Boolean reply therefore flips the icon. That is probably deliberate: requestMerchantCollects is the follow toggle, and its reply likely reaches this handler without a Boolean. I must keep that flip.

With followed redefined as the state the icon currently shows, the rule becomes simple. A Boolean reply sets followed to the reported value. Any other reply sets followed to !followed. The icon and the event then both use followed directly. One conditional picks the icon code, "&#xe654;" or "&#xe656;". The other picks the colour, "#F5533A" or "#FFFFFF". entry.setValue(followed) replaces entry.setValue(!followed).

The initial value needs a check. Today followed starts as false in its inverted meaning, which behaves as though "followed" were showing. A first reply without a Boolean therefore goes to the else branch and shows the white not-followed icon. Under the new meaning, the same outcome requires starting at true, so that !followed gives false. I initialise the field to true and say why in its comment. The alternative, starting at false, would make a first non-Boolean reply show the red icon, which is a behaviour change this tidy-up must not make. I also turn the boxed Boolean into a primitive boolean. The cast (Boolean) data.getData() unboxes cleanly because the instanceof test already rules out null.

Here are two traces. First, the server reports true. Before the change, followed becomes true, the red branch runs, followed is stored as false, and the event carries !false, which is true. After the change, followed becomes true, the icon is red, and the event carries true. Second, a non-Boolean reply follows that. Before, followed is false, so the white branch runs, followed becomes true, and the event carries false. After, followed becomes !true, which is false, so the icon is white and the event carries false. The outputs match in both cases. Only the stored value differs, and it is private.

For the launchers, the two int-based overloads both start with a new Bundle and a put of the merchant id under the merchant key. I pull that into a small static helper that returns the bundle with the id already in place. Each overload then adds only its own extras and calls RedirectUtils.startActivity as before. The scan overload does not carry a merchant id, so it keeps creating its own bundle. It now uses the constant for its key. The bundle contents are identical to today's: the same keys, the same types and the same values. Every existing call site compiles unchanged because no public signature moves.

I considered routing all three launchers through one helper that also performs the startActivity call. The scan launcher shares nothing with the others except that final call, though. A single helper would need a nullable merchant id or an extra flag, which is more awkward than the three lines it saves. Keeping the helper to "bundle with merchant id" matches the one duplication that actually exists.

The "know" tag is the last repetition. handleActivityUserInfo passes it to messageBox.setTarget, and the anonymous ServiceMessageBox compares the clicked tag against the same literal. If one of those two strings changed alone, the already-claimed notice would stop closing on Confirm. I give the tag one named constant used in both places, and I adjust the comment next to setTarget so it still describes the link accurately.

Several comments need care. The loadData doc names SCAN_PARAMS and MERCHANT_ID. Those key strings stay the same, so I keep the wording and add that the scan parameters are now remembered for loadShopInfo. The field comment on followed is now false and gets rewritten. The comment above handleMerchantIsCollect's logic described the inverted trace step by step, so I replace it with the plain rule. The comment about the "know" target is reworded around the shared constant. The refresh comment, which says a scan entry repeats the coupon-status request on each refresh, stays true, because loadShopInfo still asks the same question.

A test should cover the follow handler against a sequence of replies. Starting fresh, a non-Boolean reply must give the white icon and an event value of false. After that, a Boolean true must give red and true. A following non-Boolean must give white and false. A Boolean false must give white and false, and a further non-Boolean must give red and true. For the launchers, a test should check that each overload's bundle holds exactly the keys and values it holds now. It should also check that a scan entry still triggers requestActivityUserInfo after shop info arrives, while an id-only entry does not.

@@ -129,10 +129,24 @@
 
     private StoreFragmentAdapter fragmentAdapter;
     /**
-     * Set by handleMerchantIsCollect; after that handler runs, it holds the opposite of the follow
-     * state the server reported.
-     */
-    private Boolean followed = false;
+     * Bundle keys shared by the launchers below and by loadData. The strings are what existing
+     * launch bundles carry and must stay as they are.
+     */
+    private static final String KEY_MERCHANT_ID = "MERCHANT_ID";
+    private static final String KEY_GOODS_ID = "GOODS_ID";
+    private static final String KEY_SHOP_NAME = "SHOP_NAME";
+    private static final String KEY_SHOP_IMG = "SHOP_IMG";
+    private static final String KEY_SCAN_PARAMS = "SCAN_PARAMS";
+    /**
+     * Target of the coupon-already-claimed notice; messageBox's click handler checks the same tag.
+     */
+    private static final String TAG_COUPON_CLAIMED = "know";
+
+    /**
+     * The follow state the follow icon currently shows, set by handleMerchantIsCollect. It starts
+     * as true so that a first reply without a Boolean flips it to not followed.
+     */
+    private boolean followed = true;
     /**
      * Kept current by pageChangeListener and used on refresh to choose which fragment to reload;
      * it starts at 0, the first tab.
@@ -145,19 +159,31 @@
      */
     private String shopName;
     private ScanCouponPopup scanCouponPopup;
+    /**
+     * The SCAN_PARAMS string read by loadData; empty or null when the page was opened by id.
+     */
+    private String scanEntryParams;
+
+    /**
+     * Whether the page was opened from a scan, as last read by loadData.
+     */
+    private boolean isScanEntry() {
+        return !TextUtils.isEmpty(scanEntryParams);
+    }
 
     /**
      * A non-empty SCAN_PARAMS string takes priority and is parsed as JSON into a ScanResult for
-     * the merchant id; otherwise MERCHANT_ID is read from the bundle. The follow-state request is
-     * sent only when the user cache is not empty. This also runs on every refresh, so it must only
-     * issue requests and never add views or fragments.
+     * the merchant id; otherwise MERCHANT_ID is read from the bundle. The scan string is kept for
+     * loadShopInfo. The follow-state request is sent only when the user cache is not empty. This
+     * also runs on every refresh, so it must only issue requests and never add views or fragments.
      */
     private void loadData() {
-        if (!TextUtils.isEmpty(getStringBundle("SCAN_PARAMS"))) {
-            ScanResult result = JsonUtils.parseT(getStringBundle("SCAN_PARAMS"), ScanResult.class);
+        scanEntryParams = getStringBundle(KEY_SCAN_PARAMS);
+        if (isScanEntry()) {
+            ScanResult result = JsonUtils.parseT(scanEntryParams, ScanResult.class);
             merchantId = result.getMerId();
         } else
-            merchantId = getIntBundle("MERCHANT_ID");
+            merchantId = getIntBundle(KEY_MERCHANT_ID);
         loadShopInfo();
         //判断用户是否登录
         if (!UserCacheManager.getDefault().isEmptyCache(this))
@@ -272,7 +298,7 @@
                     setRentingCount(data.getGoodsNumberOnShelf());
                     loadBackground(data.getBackgroundPicture());
                     //当为扫码参数时，查询用户是否有优惠券领取
-                    if (!TextUtils.isEmpty(getStringBundle("SCAN_PARAMS")))
+                    if (isScanEntry())
                         shopPresenter.requestActivityUserInfo(getActivity());
                 }
             }
@@ -287,10 +313,9 @@
      * @param goodsId    商品id
      */
     public static void startStoreActivity(Activity context, int merchantId, int goodsId) {
-        Bundle bundle = new Bundle();
         // loadData reads back only MERCHANT_ID from this bundle.
-        bundle.putInt("MERCHANT_ID", merchantId);
-        bundle.putInt("GOODS_ID", goodsId);
+        Bundle bundle = createMerchantBundle(merchantId);
+        bundle.putInt(KEY_GOODS_ID, goodsId);
         RedirectUtils.startActivity(context, StoreActivity.class, bundle);
     }
 
@@ -303,10 +328,9 @@
      * @param shopImg    店标图
      */
     public static void startStoreActivity(Activity context, int merchantId, String shopName, String shopImg) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("MERCHANT_ID", merchantId);
-        bundle.putString("SHOP_NAME", shopName);
-        bundle.putString("SHOP_IMG", shopImg);
+        Bundle bundle = createMerchantBundle(merchantId);
+        bundle.putString(KEY_SHOP_NAME, shopName);
+        bundle.putString(KEY_SHOP_IMG, shopImg);
         RedirectUtils.startActivity(context, StoreActivity.class, bundle);
     }
 
@@ -320,8 +344,19 @@
         Bundle bundle = new Bundle();
         // Only SCAN_PARAMS is set, so loadData takes the scan branch, and loadShopInfo later asks
         // for the user's coupon status.
-        bundle.putString("SCAN_PARAMS", scanParams);
+        bundle.putString(KEY_SCAN_PARAMS, scanParams);
         RedirectUtils.startActivity(context, StoreActivity.class, bundle);
+    }
+
+    /**
+     * A new launch bundle holding the merchant id under the key loadData reads back.
+     *
+     * @param merchantId 商家id
+     */
+    private static Bundle createMerchantBundle(int merchantId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MERCHANT_ID, merchantId);
+        return bundle;
     }
 
     @Override
@@ -436,30 +471,22 @@
 
         @Override
         protected void handleMerchantIsCollect(ApiResponse data) {
-            // Data that is not a Boolean leaves the previous value. Traced: if the server reports
-            // true, the icon turns red, followed becomes false and the event carries true; if it
-            // reports false, the icon turns white, followed becomes true and the event carries
-            // false. So the event always carries the reported state.
+            // A Boolean reply is the follow state the server reports; any other reply flips the
+            // state shown so far. The icon (red when followed, white otherwise) and the event
+            // both carry the resulting state.
             if (data.getData() instanceof Boolean)
                 followed = (Boolean) data.getData();
-            if (followed) {
-                followed = false;
-
-                storeAttentionItv.setIconUcode("&#xe654;");
-                storeAttentionItv.setTextColor(Color.parseColor("#F5533A"));
-            } else {
-                followed = true;
-
-                storeAttentionItv.setIconUcode("&#xe656;");
-                storeAttentionItv.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            else
+                followed = !followed;
+            storeAttentionItv.setIconUcode(followed ? "&#xe654;" : "&#xe656;");
+            storeAttentionItv.setTextColor(Color.parseColor(followed ? "#F5533A" : "#FFFFFF"));
 
             // Posts the merchant id and its follow state on the default EventBus under a fixed
             // key, so subscribers elsewhere can update.
             FlagEvent<MapEntry<Integer, Boolean>> event = new FlagEvent<>();
             MapEntry<Integer, Boolean> entry = new MapEntry<>();
             entry.setKey(merchantId);
-            entry.setValue(!followed);
+            entry.setValue(followed);
             event.setData(entry);
             event.setKey("44c915ba0d6f4d0781ae67a33a557bec");
 
@@ -486,13 +513,13 @@
                     });
                     scanCouponPopup.showPopupWindow();
                 } else {
-                    // Otherwise a notice says the coupon was already claimed. The "know" target is
-                    // the tag that messageBox's click handler checks.
+                    // Otherwise a notice says the coupon was already claimed. Its target is the
+                    // same tag that messageBox's click handler checks.
                     messageBox.setShowTitle(true);
                     messageBox.setTitleGravity(Gravity.CENTER);
                     messageBox.setTitle("您已领取过该礼券！");
                     messageBox.setContent("请进入我的－优惠券查看");
-                    messageBox.setTarget("know");
+                    messageBox.setTarget(TAG_COUPON_CLAIMED);
                     messageBox.show(getActivity(), DialogButtonsEnum.Confirm);
                 }
             }
@@ -514,10 +541,10 @@
     private ServiceMessageBox messageBox = new ServiceMessageBox() {
         @Override
         public boolean onItemClickListener(View v, MsgBoxClickButtonEnum e, String tag, Object param) {
-            // The box closes only for Confirm on the "know" tag. Every click returns true, and
-            // errors are logged, not thrown.
+            // The box closes only for Confirm on the coupon-claimed tag. Every click returns true,
+            // and errors are logged, not thrown.
             try {
-                if (TextUtils.equals(tag, "know") && e == MsgBoxClickButtonEnum.Confirm) {
+                if (TextUtils.equals(tag, TAG_COUPON_CLAIMED) && e == MsgBoxClickButtonEnum.Confirm) {
                     dismiss();
                 }
             } catch (Exception err) {
